Saving a dimmer whose font has not been set loses the whole dimmer. Building its saved element fails on the font name, and the method then returns null instead of any element. Nothing else about the dimmer is wrong in that case, so bounds, colors, texts and the EIB string are all discarded over one missing value. A dimmer without a font should still be saved, with an empty font entry and every other child written as today. The save code is also long and repetitive, with thirteen near-identical blocks. It should become compact enough that a wrong tag name or a missing append is easy to spot.

Today `toElement` builds an `MVISDimm` element inside a single try block. It writes thirteen children in a fixed order: rect, layer, focus, edit, wakeup, name, bgcolor, fgcolor, font, zoom, text, supp and eib. Most children follow the same four-line pattern. It creates a `sub` element, sets its text, appends it to `result`, and adds a blank line. The catch block turns any exception into a null result, and the method's own comment names a null font as the typical trigger.

That trigger is the real weakness. The font child is written with `font.getName()`, so a dimmer whose `font` field is null throws at that line. By then eight children are already built, but the element is thrown away and the caller gets null. Whatever the saving code does with a null element, the dimmer probably does not survive a save. It is either skipped or causes trouble further up. Yet every other field of such a dimmer is perfectly serialisable. The font is only a display detail, not something that makes the component invalid.

I want a missing font to degrade to an empty `font` child. Everything else stays as it is. The element keeps its name, the children keep their tag names and their order, and every value other than the font is produced exactly as now. Only the null-font case changes, from a null element to a full element whose font text is empty. A loader reading it back probably treats an empty font name like any unknown name and falls back to a default font, though that still has to be checked on the reading side.

I am deliberately not widening the tolerance to everything else. A null `i_bounds` or a null `layer` means the component was never placed properly. Writing a rect of zeros or a guessed layer would invent data and store it for good. For those cases the existing contract of returning null instead of a partial element still makes sense, so the try/catch stays. Its comment is rewritten to say that a missing font is now handled and that other failures still return null. The class comment at the top also gets a short note that the font name is empty when no font is set, so both comments stay true.

The second part of the work is the shape of the method. With thirteen near-identical blocks, a reader cannot easily check that each child is appended exactly once under the right tag. A copy-paste slip, such as setting text on `sub` and forgetting `result.addContent(sub)`, would not stand out at all. I am introducing a small private static helper that takes a tag and a value and returns the finished child. A second one turns a boolean into "1" or "0", replacing the two if/else pairs for `edit` and `wakeup`. With those, each child becomes one line, and the whole list reads top to bottom in the same order as the saved element.

The font fallback lives in its own private helper. It returns an empty string when `font` is null and `font.getName()` otherwise. I prefer that to an inline conditional in the long `addContent` line, because it gives the rule a name and keeps the call site as plain as its neighbours. I considered falling back to the component's own inherited font. That would need a call this class does not make anywhere and whose presence depends on the superclass, so I stay with the empty string, which needs nothing beyond the field itself.

The helper passes its value straight to `setText`, just as the current code does for `text`, `supp_text` and `eib`. `text` and `supp_text` can be null, since `getelmlen` already checks for it. Whatever JDOM does with a null there today, it keeps doing, because the same value reaches the same call. The tooltip handling stays as it is. A null `getToolTipText()` still becomes an empty name, and the colors still go through `BMSuite.getColorString`. The rect text keeps the exact concatenation of x, y, width and height separated by commas, and layer and focus keep their `""+` string conversions.

Two examples make the difference concrete. Take a dimmer at bounds 10,20,80,30 on layer 2, with `font` set to a Dialog font, text "ABCD" and supp_text "50%". Today it produces rect "10,20,80,30", layer "2", font "Dialog", text "ABCD" and supp "50%", among the other children. The new code yields the same element, child for child. Now take the same dimmer with `font` null. Today `toElement` returns null. Afterwards it returns the full element with rect "10,20,80,30", layer "2", an empty font child, text "ABCD" and supp "50%".

`getelmlen`, `elmlen` and the `evstrings` bookkeeping are untouched. Code that only tests whether a component is an `MVISDimm`, as the compiler and the component base class do, sees no difference. The public signature of `toElement` stays the same, including the `dest` parameter it does not use. The helpers are private, so no subclass or other class gains or loses anything it can call.

There are a few edge cases to keep in mind. A dimmer with both a null font and null bounds still returns null, because the rect child is built first and fails before the font is reached, which matches the reworked comment. The flag helper must keep true as "1" and false as "0" exactly, because other code reads those strings. The helpers should also not touch the `sub` variable name or any field, so that nothing in the class state changes as a side effect of saving.

A test should pin down the full child sequence and tag names for a normal dimmer, compared against the current output. It should also check that a null font now yields an element rather than null, with an empty font child and all other children present. Further cases should confirm that `edit` and `wakeup` map to "1" and "0" in both states, and that a null tooltip still gives an empty name. Finally, a dimmer with null `i_bounds` should still return null, so the remaining contract is guarded too.

The work touches five places. These are the class comment, the `toElement` comment, the body between creating `result` and returning it, the two static helpers placed before `getelmlen`, and the font-name helper placed before `elmlen`. No import is needed, because `Element` and `BMSuite` are already imported and the helpers use nothing else.

@@ -1,7 +1,7 @@
 /*
  * A button variant that saves itself as an MVISDimm element and computes its own element length.
  * Besides bounds, layer, tab, name and colors, it stores the edit and wakeup flags as 1 or 0, the
- * font name, zoom, main and supplementary text, and the EIB string.
+ * font name (empty when no font is set), zoom, main and supplementary text, and the EIB string.
  */
 package ralberen.bmsuite.modules.microVIS.components;
 
@@ -12,8 +12,9 @@
 public class MVISDimm extends MVISButton
 {
     /**
-     * An exception while building, for example from a null font, returns null instead of a partial
-     * element.
+     * A missing font no longer loses the element: the font child is then written empty. Any other
+     * exception while building, for example from null bounds or layer, still returns null instead
+     * of a partial element.
      */
     public Element toElement(String dest)
     {
@@ -21,63 +22,24 @@
         {
             Element result = new Element("MVISDimm");
 
-            Element sub = new Element("rect");
-            sub.setText(""+i_bounds.x+","+i_bounds.y+","+i_bounds.width+","+i_bounds.height);
-            result.addContent(sub);
+            result.addContent(child("rect", ""+i_bounds.x+","+i_bounds.y+","+i_bounds.width+","+i_bounds.height));
+            result.addContent(child("layer", "" + layer.intValue()));
+            result.addContent(child("focus", ""+tab));
+            result.addContent(child("edit", flag(edit)));
+            result.addContent(child("wakeup", flag(wakeup)));
 
-            sub = new Element("layer");
-            sub.setText("" + layer.intValue());
-            result.addContent(sub);
-
-            sub = new Element("focus");
-            sub.setText(""+tab);
-            result.addContent(sub);
-
-            sub = new Element("edit");
-            if (edit) sub.setText("1");
-            else sub.setText("0");
-            result.addContent(sub);
-
-            sub = new Element("wakeup");
-            if (wakeup) sub.setText("1");
-            else sub.setText("0");
-            result.addContent(sub);
-
-            sub = new Element("name");
             String n = this.getToolTipText();
             if (n == null) n = "";
-            sub.setText(n);
-            result.addContent(sub);
+            result.addContent(child("name", n));
+            result.addContent(child("bgcolor", BMSuite.getColorString(this.getBackground())));
+            result.addContent(child("fgcolor", BMSuite.getColorString(this.getForeground())));
 
-            sub = new Element("bgcolor");
-            n = BMSuite.getColorString(this.getBackground());
-            sub.setText(n);
-            result.addContent(sub);
-
-            sub = new Element("fgcolor");
-            n = BMSuite.getColorString(this.getForeground());
-            sub.setText(n);
-            result.addContent(sub);
-
-            sub = new Element("font");
-            sub.setText(font.getName());
-            result.addContent(sub);
-
-            sub = new Element("zoom");
-            sub.setText(""+zoom);
-            result.addContent(sub);
-
-            sub = new Element("text");
-            sub.setText(text);
-            result.addContent(sub);
-
-            sub = new Element("supp");
-            sub.setText(supp_text);
-            result.addContent(sub);
-
-            sub = new Element("eib");
-            sub.setText(eib);
-            result.addContent(sub);
+            // A dimmer without a font is still saved; its font name is left empty.
+            result.addContent(child("font", fontName()));
+            result.addContent(child("zoom", ""+zoom));
+            result.addContent(child("text", text));
+            result.addContent(child("supp", supp_text));
+            result.addContent(child("eib", eib));
 
             return result;
         }
@@ -85,6 +47,25 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Creates a child element with the given tag and text, ready to be added to the saved element.
+     */
+    private static Element child(String tag, String value)
+    {
+        Element sub = new Element(tag);
+        sub.setText(value);
+        return sub;
+    }
+
+    /**
+     * Saved form of a flag: "1" when set, "0" otherwise.
+     */
+    private static String flag(boolean on)
+    {
+        if (on) return "1";
+        return "0";
     }
 
     /**
@@ -110,6 +91,15 @@
     }
 
     /**
+     * Font name to save: the name of the set font, or an empty string when none is set.
+     */
+    private String fontName()
+    {
+        if (font == null) return "";
+        return font.getName();
+    }
+
+    /**
      * Base value read by getelmlen in this class.
      */
     protected int elmlen = 20;
